SampleRate.withFrequency classifies the same rate differently depending on whether it is given in kilohertz or hertz. A small value is rounded up to the next listed rate, so 22 gives 32 kHz while 22050 gives the "< 48 kHz" band. Every hertz value from 49 to 8000, including 4000, is reported as 8 kHz. Negative input is also reported as 8 kHz instead of being rejected.

A rate should land on the same constant however it is written. Exact listed rates should map to their constant, every other positive rate should fall into the matching band, and zero or negative input should give NONE.

withFrequency handles two number ranges in one chain. Up to 48 it treats the value as kilohertz, but the ladder of `<=` tests rounds the value up to the next listed rate. Above 48 it treats the value as hertz and only recognises exact rates. There is one exception: a single `frequency <= 8000` test sends everything from 49 up to 8000 to _8_kHz. The two halves follow different rules. The kHz half never reaches OTHER_BELOW_48_kHz, so an unlisted rate becomes a listed one. The hertz half reaches the band for 22050 or 11025, yet claims 8 kHz for 4000. The very first test is `frequency == 0`, so a negative value passes the next test, `frequency <= 8`, and comes back as _8_kHz.

Here is what that means for real inputs. 22 gives _32_kHz, but 22050 gives OTHER_BELOW_48_kHz. 47 gives _48_kHz, but 47000 gives OTHER_BELOW_48_kHz. 40 gives _44100_Hz. 4000 gives _8_kHz, and -1 gives _8_kHz too. The enum already has bands for unlisted rates, and its `frequency()` of -1 for those bands shows they exist for exactly these values. Snapping an unlisted rate to a neighbour misreports it, and the answer depends on the unit the caller used.

I want one classification, applied after the value has been brought to hertz. So I split the unit question from the classification. A small private helper, toHertz, multiplies values up to 48 by 1000 and returns larger values unchanged. 44 is the one special case: it becomes 44100, because "44" is the usual shorthand for the CD rate and the old chain also sent 44 to _44100_Hz. withFrequency then compares that hertz value against the five listed rates. Anything else goes to OTHER_BELOW_48_kHz when it is under 48000 and to OTHER_ABOVE_48_kHz otherwise. Zero and negatives are rejected first with `frequency <= 0` and give NONE, which matches how withNumber already treats `number <= 0`.

I thought about looping over values() and comparing mFrequency, since each constant already carries its rate. That would work: NONE holds 0 and the bands hold -1, and neither can equal a positive hertz value. But every lookup in this file is written as a plain chain of ifs, one per constant. Keeping the explicit chain keeps withFrequency readable next to withName and withNumber, and it does not tie the lookup to constructor order. I also thought about keeping the round-up behaviour for kHz input and only fixing negatives and the 49–8000 range. That would leave 22 and 22050 disagreeing, which is the main inconsistency, so I am not doing it.

Under the new lines, 22 becomes 22000 and gives OTHER_BELOW_48_kHz, the same as 22050. 47 becomes 47000 and gives OTHER_BELOW_48_kHz. 48 becomes 48000 and gives _48_kHz. 44 becomes 44100 and gives _44100_Hz, as before. 8, 16 and 32 still give their constants. 4000 now gives OTHER_BELOW_48_kHz instead of _8_kHz. -1 gives NONE. Values that were already exact in hertz do not change: 16000, 32000, 44100 and 48000 still give their constants, 8000 still gives _8_kHz, 22050 still gives OTHER_BELOW_48_kHz, and 96000 still gives OTHER_ABOVE_48_kHz.

There is one edge I should state openly. A value such as 96 is above the kHz cut-off, so it is read as 96 Hz and lands in OTHER_BELOW_48_kHz. That was true before as well, except that it used to give _8_kHz. A 96 kHz rate has to be passed as 96000. The javadoc will say plainly that only values up to 48 count as kilohertz, so callers do not guess. Overflow cannot happen, because the multiplication only runs for values of 48 or less.

The javadoc on withFrequency is now wrong in almost every example, so I rewrite it around the new rules. The class header says NONE is the fallback "for zero"; that has to cover negative frequencies too. I also add a short javadoc to `frequency()`. It says that `frequency()` returns 0 for NONE and -1 for the bands, and that `withFrequency(frequency())` gives back every listed constant. That round-trip is the property this change keeps, and it was already true for the five listed rates. withName and withNumber are untouched. withName's documented refusal to parse "22050" is a separate matter.

Callers that pass exact hertz rates see no difference. The visible changes are for kHz values that are not listed rates, for hertz values from 49 to 7999, and for negatives. A caller that relied on 47 meaning 48 kHz would now get the band. That is the point of the fix, and the note names it.

A test should pin down these pairs: 22 and 22050, 47 and 47000, 40 and 40000, each giving OTHER_BELOW_48_kHz. It should check 8/8000, 16/16000, 32/32000, 44/44100 and 48/48000 each against their constant, 4000 against OTHER_BELOW_48_kHz, 96000 against OTHER_ABOVE_48_kHz, and 0 and -5 against NONE. A loop over values() should assert that withFrequency(rate.frequency()) returns rate for every constant whose frequency is positive.

@@ -1,7 +1,8 @@
 /*
  * Sorts audio sample rates into a fixed set, each with a number, a label, a frequency in hertz (-1
  * for the open-ended bands) and a short lowercase tag. Three lookups map a name, a number or a raw
- * frequency to a constant. NONE is the fallback for empty or unknown names and for zero.
+ * frequency to a constant. NONE is the fallback for empty or unknown names, for zero or negative
+ * numbers and for zero or negative frequencies.
  */
 package com.norletor.iq;
 
@@ -63,25 +64,32 @@
     }
     
     /**
-     * Values up to 48 are read as kilohertz and rounded up to the next listed rate: 40 gives
-     * _44100_Hz, 47 gives _48_kHz, and negatives give _8_kHz. Above 48, anything up to 8000 gives
-     * _8_kHz, while 16000, 32000, 44100 and 48000 must match exactly. Other values fall into the
-     * two bands, so 22050 gives OTHER_BELOW_48_kHz.
+     * Values up to 48 are read as kilohertz, with 44 standing for 44.1 kHz; larger values are read
+     * as hertz. Both forms are classified the same way: 8000, 16000, 32000, 44100 and 48000 (or 8,
+     * 16, 32, 44 and 48) give their own constant, and any other positive rate falls into one of the
+     * two bands, so 22 and 22050 both give OTHER_BELOW_48_kHz and 96000 gives OTHER_ABOVE_48_kHz.
+     * Zero and negative values give NONE.
      */
     public static SampleRate withFrequency(int frequency) {
-        if (frequency == 0) return NONE;
-        if (frequency <= 8) return _8_kHz;
-        if (frequency <= 16) return _16_kHz;
-        if (frequency <= 32) return _32_kHz;
-        if (frequency <= 44) return _44100_Hz;
-        if (frequency <= 48) return _48_kHz;
-        if (frequency <= 8000) return _8_kHz;
-        if (frequency == 16000) return _16_kHz;
-        if (frequency == 32000) return _32_kHz;
-        if (frequency == 44100) return _44100_Hz;
-        if (frequency < 48000) return OTHER_BELOW_48_kHz;
-        if (frequency == 48000) return _48_kHz;
+        if (frequency <= 0) return NONE;
+        int hertz = toHertz(frequency);
+        if (hertz == 8000) return _8_kHz;
+        if (hertz == 16000) return _16_kHz;
+        if (hertz == 32000) return _32_kHz;
+        if (hertz == 44100) return _44100_Hz;
+        if (hertz == 48000) return _48_kHz;
+        if (hertz < 48000) return OTHER_BELOW_48_kHz;
         return OTHER_ABOVE_48_kHz;
+    }
+
+    /**
+     * Turns a positive value given to withFrequency into hertz. Values up to 48 are kilohertz, and
+     * 44 stands for the 44.1 kHz rate; larger values are already hertz.
+     */
+    private static int toHertz(int frequency) {
+        if (frequency == 44) return 44100;
+        if (frequency <= 48) return frequency * 1000;
+        return frequency;
     }
 
     public int number(){ return mNumber; }
@@ -90,6 +98,10 @@
         return mName;
     }
     
+    /**
+     * Returns the rate in hertz, 0 for NONE and -1 for the two open-ended bands. For every listed
+     * rate, withFrequency(frequency()) gives the same constant back.
+     */
     public int frequency() {
         return mFrequency;
     }
